Generating into a file is not safe when rendering fails. The target file is opened and truncated before the template is loaded or processed. A missing template, a bad expression or a data-model error then leaves a half-written or empty file, and it can wipe out a file that was previously good. For a path that does not exist yet, it also leaves behind new directories and an empty file. Output should be produced all or nothing: either the complete rendered result replaces the file, or the file and its folders stay exactly as they were. Console printing should also emit nothing when rendering fails.

Today `out` prepares the disk before it knows whether there is anything to write. When the file is missing, it calls `FileUtil.createDir(file.getParent())` and then `file.createNewFile()`. It then opens a `FileOutputStream` on the file, which truncates any existing content, and only after that calls `getTemplate(name)` and `template.process(param, writer)`. The `finally` block closes the writer, and the comment there states the consequence plainly: a failed render leaves the file holding whatever was written up to that point. So the order of operations causes the problem. The destructive step comes first and the fallible step comes second.

Two examples show the effect. Suppose an existing file contains a previously generated page, and the data model lacks a variable that the template needs halfway through. The file ends up holding only the first half of the new output, and the old content is gone. Now suppose the target is a new path whose directories do not exist, and the template name is misspelled. `getTemplate` throws, but the directories and an empty file already exist. A generator run that fails therefore still changes the project tree. Under the new behaviour, the first case leaves the old page byte for byte, and the second case creates nothing at all.

The fix is to render completely into memory first and only then touch the disk. I add a private `render` helper that loads the template and processes it into a `StringWriter`. Generated sources are small text files, so holding one in a string costs nothing that matters. Nothing on disk changes until `render` returns.

Rendering first is not enough on its own, because writing the string can still fail partway, for example on a full disk. Writing straight into the target would then leave a truncated file again. So the content goes into a temporary file in the same directory, and that file is moved over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. Creating the temp file next to the target keeps both on the same file system in the normal case, so the rename really is atomic. Any leftover temp file is deleted in `finally` when the move did not happen.

I considered a simpler route: render to memory, then keep the existing open-truncate-write sequence. That fixes the template-error case but not the write-failure case. Since the temp file costs only a few lines, I take the complete guarantee. I also resolve the target with `getAbsoluteFile()`. For a bare relative name, `getParentFile()` would otherwise be null, and `createTempFile` would fall back to the system temp directory, possibly on another file system. The directory creation still happens only when the target does not exist, as before. I no longer need `createNewFile`, because the move creates the file.

Exceptions have to look the same to callers. If `render` wrapped its own errors and `out` wrapped them again, the cause chain would gain a level. So `render` declares `throws Exception` and lets `process` errors through unwrapped. Loading errors still come out of `getTemplate` as a `RuntimeException`, and the existing catch in `out` wraps each kind once more, as it does now. Messages stay as they are. Rendering is done inside the same `try`, so nothing escapes unwrapped.

`print` has a milder form of the same issue: a failure midway through streams a partial page to standard output. It now renders first and then writes the string through a `PrintWriter` on `System.out`, which keeps the same charset as before. I flush explicitly, because the template engine no longer drives that writer and so no longer flushes it.

There are trade-offs. Replacing by move means the target is a new inode. Permissions set by hand on an existing generated file, or a symlink at that path, are not preserved. The link itself is replaced by a regular file. For generator output I accept that. A crash between creating and moving the temp file can leave a hidden `.name.*.tmp` file next to the target, but never a damaged target. The temp prefix is a dot plus the file name plus a dot, so it always meets the three-character minimum of `createTempFile` for any real file name.

A test should pin down three things. First, an existing file keeps its exact content when the template references an undefined variable. Second, a non-existent nested path produces no directories and no file when the template name is unknown, and the exception message matches what `getTemplate` reports. Third, a successful `out` on an existing file fully replaces it and leaves no `.tmp` sibling behind. The existing test that writes "vue/index" into a file should keep passing unchanged, and the generator's calls to `print` and `out` need no change.

@@ -15,9 +15,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class FreemarkerUtil {
 
@@ -43,32 +49,60 @@
         }
     }
 
+    // Renders the whole template into memory, so output is only emitted once rendering succeeded.
+    // Loading errors arrive already wrapped by getTemplate; processing errors propagate unwrapped.
+    private static String render(String name, Object param) throws Exception {
+        Template template = getTemplate(name);
+        StringWriter buffer = new StringWriter();
+        template.process(param, buffer);
+        return buffer.toString();
+    }
+
     public static void out(File file, String name, Object param) {
+        File target = file.getAbsoluteFile();
+        File temp = null;
         BufferedWriter writer = null;
         try {
-            // Parent directories are created only when the file does not exist yet. An existing
-            // file is overwritten, because FileOutputStream truncates it.
-            if (!file.exists()) {
-                FileUtil.createDir(file.getParent());
-                file.createNewFile();
+            // Rendering happens before anything on disk changes, so a failure leaves an existing
+            // file untouched and creates neither directories nor an empty file.
+            String content = render(name, param);
+            if (!target.exists()) {
+                FileUtil.createDir(target.getParent());
             }
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-            Template template = getTemplate(name);
-            template.process(param, writer);
+            // The content goes to a sibling temp file first and then replaces the target in one
+            // move, so a failed write never leaves a truncated target behind.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
+            writer.write(content);
+            writer.close();
+            writer = null;
+            replace(temp.toPath(), target.toPath());
+            temp = null;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         } finally {
-            // Closing the writer flushes buffered output to disk. It runs even when rendering
-            // fails, so the file keeps whatever was written up to that point.
             StreamUtil.closeQuietly(writer);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
 
     public static void print(String name, Object param) {
         try {
-            Template template = getTemplate(name);
-            template.process(param, new PrintWriter(System.out));
+            String content = render(name, param);
+            PrintWriter writer = new PrintWriter(System.out);
+            writer.write(content);
+            writer.flush();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
